In select mode the address screen is not really a chooser. It opens new-address entry as soon as it is created, so a customer with saved addresses has no way to pick one of them. Cancelling that entry closes the screen with nothing returned. The entry is also launched again whenever the activity is recreated.

Select mode should list the saved addresses and return the one the customer taps. It should open entry by itself only when the customer has no saved addresses, and close on cancel only in that case. A newly saved address should still be returned, and manage mode should behave as it does today.

Today `mode` is read in `onCreate`, and when it is 1 the add button is clicked programmatically with `addButton.performClick()`. That starts `AddressActivity` with request code `ADDREQ_MAIN` before the list has loaded. `onActivityResult` then treats any non-OK result, a missing intent or a missing address as the end of select mode and calls `finish()`. On a good result it saves through `updateAddress`, and `onAddressSaved` puts `address.toBundle()` into the result extras. So select mode can only produce a brand-new address. The rows that `renderAddresses` builds are never selectable there. The only row click handler is `setPreferred`, and it is attached only for non-preferred rows when preferred selection is enabled.

Take a select-mode caller whose customer has two saved addresses, A and B. Under the present lines the entry screen covers the list at once. If the customer backs out, the result is not `RESULT_OK`, `mode == 1` holds, and the activity finishes with no result, even though A and B were valid answers. If the customer taps a row after a failed save, that only marks it preferred, which is a manage-mode action that makes no sense while picking.

There is a second weakness in the same place. `performClick()` sits on the signed-in path of `onCreate` with no regard for `savedInstanceState`. If the activity is destroyed while address entry is on top and then recreated, `onCreate` launches another `AddressActivity` over the first one. A select screen should open entry on its own at most once per session of the screen, and that decision has to survive recreation.

I want select mode to act as a real chooser. The saved addresses load first through the existing `onResume` path. Every row then gets a click handler that returns that address through the same result format `onAddressSaved` uses: the bundle entries go directly into the result extras. Entry still opens on its own when there is nothing to pick, because that keeps the old flow for customers with no addresses. It happens only once the first successful load shows the list is empty.

To know whether a cancelled entry should close the screen, I considered remembering the address count from the last render. That count is unknown while a load is in flight or after an error, and it goes stale after a delete. A separate request code is cleaner. The automatic launch uses `ADDREQ_AUTO` (2) and the add button keeps `ADDREQ_MAIN` (1). The request code comes back with the result, so it survives recreation without extra state. `onActivityResult` then finishes on a bad result only when `mode == 1` and the request code is `ADDREQ_AUTO`. A cancelled user-requested entry leaves the list up to pick from. Both codes go to the same save branch of the switch, and the add analytics stays gated on `mode != 1` exactly as now.

The "open entry on its own" decision needs a flag. Otherwise every reload of an empty list would pop entry again, for example after the customer deletes their last address in select mode. The flag is set when the first successful select-mode load is rendered, whether or not that load was empty. It is written in `onSaveInstanceState` and read back in `onCreate` from `savedInstanceState`. As a result only the first successful load can trigger the automatic entry, and a recreated activity whose entry is already on top does not launch a second one. I keep the decision in `renderAddresses` rather than in the success listener because that is where the rows are counted.

Counting needs care because I do not want to depend on what type `getAddressList()` returns. The loop already iterates it, so I count inside the loop instead of calling a size method. This works whether it is an array or a collection.

Starting `AddressActivity` moves into a small helper that takes the request code, used by both `onAddClicked` and the automatic path. `onAddressSaved` and the row click share a helper that sets the result and finishes. Once select mode returns a saved address, it no longer calls `refreshAddresses` before finishing. That reload only redraws a screen that is about to close, and it calls `hideProgress` right after starting the load anyway. Manage mode still reloads after a save exactly as before.

The preferred-address explanation must not show in select mode. Row taps there pick an address rather than mark it preferred, so the text would mislead. Since `onCreate` already sets its visibility from the mobile config, I add a select-mode override just after that block that hides it. I leave the manage-mode branch alone so manage mode keeps its current visibility rules. `renderAddresses` gives select-mode rows the return handler and reaches the `setPreferred` handler only through an `else`, so manage-mode rows keep exactly their current condition.

For the zero-address customer the new flow runs like this. `onResume` loads, `renderAddresses` sees a count of 0 with the flag unset, sets the flag and opens entry with `ADDREQ_AUTO`. A cancel comes back with request code 2 in mode 1 and finishes, the same outcome as today. A save goes through `updateAddress` to `onAddressSaved`, which returns the address and finishes, also as today. The one visible difference is that the list load runs before entry appears. If that load fails, no entry opens automatically. The customer sees the error toast and an empty list with the add button, where today they would have gone straight to entry. I accept that, because there is no list to base the decision on, and the add button still works.

For the customer with A and B the list shows both. Tapping B gives `RESULT_OK` with B's bundle in the extras. Tapping add and then cancelling returns with request code 1, so the screen stays. Deleting a row still goes through `confirmDelete`, because that action is attached separately by `AddressUtils.createAddressView`. Deleting both rows does not reopen entry, because the flag is already set.

Callers that use `createManageIntent`, such as the navigation drawer and the shipping options deep link, pass mode 0 and see no change. `createSelectIntent` keeps its signature, and its result format is unchanged for saved addresses. What changes for a select caller is that it can now also receive an existing address in that same format. A cancel with saved addresses no longer ends the screen immediately. The class header, the `mode` javadoc, the `onActivityResult` comments, the `renderAddresses` and `onAddressSaved` javadocs and the `createSelectIntent` javadoc all describe the old immediate-entry behaviour and need rewording.

Tests should pin down the following. In select mode with a non-empty list, no activity is started and a row click produces `RESULT_OK` with that row's bundle extras. With an empty first load, exactly one start with request code 2 happens, and a second empty load does not start another. A cancelled result with request code 2 finishes, and one with request code 1 does not. After recreation with the saved flag set, an empty load starts nothing. Manage mode should still attach `setPreferred` only to non-preferred rows when preferred selection is enabled.

@@ -3,8 +3,10 @@
  * preferred. Each change goes through AddressManager and ends in a list reload. onCreate requires
  * a usable token and a loyalty id; without them it opens sign-in and finishes. The list loads in
  * onResume, and any pending request for the customer is cancelled in onPause. Adding launches
- * AddressActivity and saves its result in onActivityResult. In select mode (mode 1), that add
- * starts immediately and the saved address becomes this activity's result.
+ * AddressActivity and saves its result in onActivityResult. In select mode (mode 1), tapping a
+ * saved address returns it as this activity's result, and a newly saved address is returned the
+ * same way. When the first successful load in select mode finds no saved addresses, address entry
+ * opens on its own, and cancelling that automatic entry finishes the activity.
  */
 package com.calvafen.mobile.consumer.ui.account;
 
@@ -62,9 +64,18 @@
 
     /**
      * 0 for manage and 1 for select, read from the "mode" extra that createManageIntent and
-     * createSelectIntent set; a missing extra means manage.
+     * createSelectIntent set; a missing extra means manage. In select mode a row tap picks the
+     * address instead of marking it preferred.
      */
     private int mode;
+
+    /**
+     * Whether select mode has already used a successful load to decide if address entry should
+     * open on its own. Only the first successful load decides, so later reloads of an empty list
+     * (after a delete, say) do not reopen entry. It is kept in the saved instance state so that a
+     * recreated activity does not launch a second entry screen.
+     */
+    private boolean autoAddChecked;
 
     @Override
     protected String getPageName() {
@@ -83,14 +94,14 @@
 
             customerId = CalvaFenApplication.getInstance().getLoyaltyId().get();
             mode = getIntent().getIntExtra("mode", 0);
+            autoAddChecked = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_AUTO_ADD_CHECKED, false);
 
             TextView addButton = (TextView) findViewById(R.id.add_address_button);
             addButton.setOnClickListener(view -> ManageAddressesActivity.this.onAddClicked(view));
 
-            // Select mode opens address entry straight away instead of waiting for a tap.
-            if(mode == 1){
-                addButton.performClick();
-            }
+            // Select mode shows the saved addresses first; renderAddresses opens address entry on
+            // its own only when the first successful load has none to pick.
             
            // The preferred-address explanation is visible only when preferred selection is enabled
            // in the mobile config.
@@ -103,6 +114,12 @@
                 }
             }
 
+            // In select mode a row tap picks the address, so the preferred explanation would
+            // mislead and stays hidden whatever the mobile config says.
+            if (mode == 1 && preferredTextview != null) {
+                preferredTextview.setVisibility(View.GONE);
+            }
+
         } else {
             ToastUtils.showToast(R.string.ui_login_must_login_err);
             startActivity(MerchantSignInActivity.createIntent(this, false, true));
@@ -111,7 +128,15 @@
     }
 
     private void onAddClicked(View view) {
-        startActivityForResult(AddressActivity.createIntent(this, false), ADDREQ_MAIN);
+        openAddressEntry(ADDREQ_MAIN);
+    }
+
+    /**
+     * Launches AddressActivity for a new address. requestCode tells onActivityResult whether the
+     * user asked for the entry (ADDREQ_MAIN) or select mode opened it on its own (ADDREQ_AUTO).
+     */
+    private void openAddressEntry(int requestCode) {
+        startActivityForResult(AddressActivity.createIntent(this, false), requestCode);
     }
 
     // reloads the address list
@@ -149,20 +174,34 @@
 
     /**
      * Adds one row per returned address, each with a delete action that leads to confirmDelete.
-     * Rows that are not already preferred get a click handler that sets them preferred, and only
-     * when preferred selection is enabled.
+     * In select mode every row gets a click handler that returns that address. In manage mode,
+     * rows that are not already preferred get a click handler that sets them preferred, and only
+     * when preferred selection is enabled. If the first successful load in select mode is empty,
+     * address entry opens on its own.
      */
     private void renderAddresses(LinearLayout addressList, AddAddressResponse response) {
         hideProgress();
 
+        int addressCount = 0;
         for (final CustomerAddressModel address : response.getAddressList()) {
             View addrView = AddressUtils.createAddressView(this, address, true,
                     v -> ManageAddressesActivity.this.confirmDelete(address, v), address.isPreferred());
             ViewUtils.applyBottomMargin(addrView, this);
             addressList.addView(addrView);
-
-            if(!address.isPreferred() && getMobileConfig().hasPreferredAddressSelection()) {
+            addressCount++;
+
+            if (mode == 1) {
+                addrView.setOnClickListener(view -> ManageAddressesActivity.this.returnAddress(address));
+            } else if(!address.isPreferred() && getMobileConfig().hasPreferredAddressSelection()) {
                 addrView.setOnClickListener(view -> ManageAddressesActivity.this.setPreferred(address, view));
+            }
+        }
+
+        // Only the first successful select-mode load decides; with nothing to pick, entry opens.
+        if (mode == 1 && !autoAddChecked) {
+            autoAddChecked = true;
+            if (addressCount == 0) {
+                openAddressEntry(ADDREQ_AUTO);
             }
         }
     }
@@ -253,19 +292,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADD_CHECKED, autoAddChecked);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled entry, or one without an address, finishes this activity in select mode.
+        // A cancelled entry, or one without an address, leaves the list as it is. Only the entry
+        // that select mode opened on its own finishes the activity, because then there was no
+        // saved address to pick; after a user-requested entry the list stays available.
         if (resultCode != RESULT_OK || data == null || AddressActivity.getAddressFromIntent(data) == null) {
-            if (mode == 1) {
+            if (mode == 1 && requestCode == ADDREQ_AUTO) {
                 finish();
             }
             return;
         }
-        // Only ADDREQ_MAIN is handled. The add event is logged only in manage mode, and the
-        // address is saved with the result's backend flag, which defaults to true when absent.
+        // ADDREQ_MAIN and ADDREQ_AUTO are handled alike. The add event is logged only in manage
+        // mode, and the address is saved with the result's backend flag, which defaults to true
+        // when absent.
         switch (requestCode) {
             case ADDREQ_MAIN:
+            case ADDREQ_AUTO:
                 if (mode != 1){
                     CalvaFenApplication.getInstance().getAdobeTracker().trackEvent(new AnalyticsEvent("MANAGE_ADDRESSES",
                             AnalyticsCategory.ACCOUNT, EventAction.ADD_ADDRESS, "", 0));
@@ -324,19 +373,28 @@
     }
 
     /**
-     * After a save the list reloads. In select mode the saved address is also returned and the
-     * activity finishes. The bundle's entries are put directly into the result extras, not under
+     * In manage mode the list reloads after a save. In select mode the saved address is returned
+     * through returnAddress and the activity finishes without reloading.
+     */
+    private void onAddressSaved(CustomerAddressModel address, AddAddressResponse response) {
+        if(mode == 1) {
+            returnAddress(address);
+            return;
+        }
+
+        refreshAddresses();
+    }
+
+    /**
+     * Sets address as this activity's result and finishes. Used for picked and newly saved
+     * addresses alike. The bundle's entries are put directly into the result extras, not under
      * an "address" key as AddressActivity does.
      */
-    private void onAddressSaved(CustomerAddressModel address, AddAddressResponse response) {
-        refreshAddresses();
-
-        if(mode == 1) {
-            Intent i = new Intent();
-            i.putExtras(address.toBundle());
-            setResult(RESULT_OK, i);
-            finish();
-        }
+    private void returnAddress(CustomerAddressModel address) {
+        Intent i = new Intent();
+        i.putExtras(address.toBundle());
+        setResult(RESULT_OK, i);
+        finish();
     }
 
 
@@ -380,7 +438,8 @@
     }
 
     /**
-     * Select-mode intent: address entry opens at once and the saved address is returned.
+     * Select-mode intent: the saved addresses are listed for picking, address entry opens on its
+     * own only when there are none, and the picked or newly saved address is returned.
      */
     public static Intent createSelectIntent(Context ctx) {
         Intent intent = new Intent(ctx, ManageAddressesActivity.class);
@@ -399,4 +458,13 @@
      * value 1.
      */
     private static final int ADDREQ_MAIN = 1;
+
+    /**
+     * Request code for the entry that select mode opens on its own when the first successful load
+     * finds no saved address; cancelling it finishes the activity.
+     */
+    private static final int ADDREQ_AUTO = 2;
+
+    /** Saved-state key for autoAddChecked. */
+    private static final String STATE_AUTO_ADD_CHECKED = "auto_add_checked";
 }
